The hosting activity covers only part of what a MIDlet expects from its Display. There is no way for the game to make the phone vibrate, although MIDP offers `vibrate(int duration)` and a game ported from a handset would use it for hits, explosions and similar feedback.

The display should offer that call with the usual MIDP behaviour:
- It vibrates for the given number of milliseconds.
- 0 stops a running vibration.
- A negative duration is rejected.
- It returns false when the device has no vibrator or the app is not in the foreground.

Vibration must also stop when the activity is paused, so the phone does not keep buzzing in the background.

Today the activity handles two jobs. It reads the application properties from the JAD resource and creates the MIDlet that MIDlet-1 names. It then forwards the activity life cycle to that MIDlet: onResume calls startApp, onPause calls pauseApp and onDestroy calls destroyApp. Apart from getAppProperty, the only MIDP Display service it exposes is setCurrent for a Canvas. A MIDlet that wants to give tactile feedback has nothing to call. A port of `display.vibrate(200)` from the handset code fails to compile rather than doing something sensible.

I want the MIDP 2.0 signature, `public boolean vibrate(int duration)`, on this class, so that game code written against MIDP keeps its shape. The MIDlet reaches the display through `Display.getDisplay(this)`, which returns the running activity. A call on that object therefore lands on the activity that owns the window and the system services, and that is where the Android vibrator lives.

I obtain the vibrator once in onCreate with `getSystemService(VIBRATOR_SERVICE)`. I keep it only if it is non-null and `hasVibrator()` is true, otherwise I store null. Deciding once means vibrate can answer "no vibrator" with a simple null test on every call.

I considered fetching the service inside vibrate each time. That would be more work on the game thread for no benefit, since the hardware does not change while the activity lives. I also considered the newer VibrationEffect API. The file has no version checks anywhere, so I use the plain `vibrate(long)`. It still works on current releases, and I mark the method with `@SuppressWarnings("deprecation")`.

MIDP says vibrate returns false when the MIDlet is in the background. I track that with a volatile `foreground` flag:
- onResume sets it to true, right after `super.onResume()`.
- onPause clears it first thing, before pauseApp runs.

It has to be volatile because the game loop calls vibrate from its own thread, while the life-cycle callbacks run on the UI thread. Clearing the flag before pauseApp is deliberate. If the MIDlet's pauseApp tries to vibrate, it already gets false.

In the same spot in onPause I stop any running vibration through a small private helper, so a long buzz does not outlive the visible game. onDestroy needs nothing extra, because Android calls onPause before onDestroy whenever onResume has run.

The semantics of the argument follow MIDP:
- A negative duration throws IllegalArgumentException with the value in the message.
- A duration of 0 calls `cancel()` and returns true, because stopping succeeded.
- A positive duration calls `vibrate(duration)`. The platform replaces any vibration already running, so a new call overrides the old one, as the MIDP specification describes.

The argument check comes before the availability check. A bad argument is then reported even on a device without a vibrator, which matches how the MIDP method is specified.

Permissions need care. Vibrating requires the VIBRATE permission in the manifest. Whether the manifest already declares it still has to be checked, and I will add it there if it is missing. I do not want a missing permission to throw a SecurityException into the game thread and kill the game loop. So vibrate catches it, logs a warning under the "Display" tag the file already uses, and returns false, which fits "vibration not available". The stop helper swallows the same exception silently: without the permission nothing can be vibrating anyway.

Some examples, with the activity resumed on a phone that has a motor:
- `vibrate(300)` today does not exist. Afterwards it starts a 300 ms vibration and returns true.
- `vibrate(0)` cancels whatever is running and returns true.
- `vibrate(-1)` throws IllegalArgumentException("negative duration -1").
- After the user switches away, onPause has run, so `vibrate(300)` returns false and nothing buzzes.
- On a tablet without a motor, the stored vibrator is null, so every non-negative call returns false.

Nothing that callers use today changes:
- setCurrent, getAppProperty, getDisplay and the public static `current` field stay as they are.
- The order of life-cycle calls to the MIDlet stays the same. The only new statements come before pauseApp in onPause, after super.onResume in onResume and before the MIDlet is created in onCreate.

The Robolectric tests build the activity with `buildActivity(Display.class).get()` without driving onCreate. For them the vibrator stays null and foreground stays false, so they are unaffected.

A test should drive the activity through create and resume with Robolectric. It should then check:
- vibrate with a positive duration returns true and the shadow vibrator reports vibrating.
- vibrate(0) stops it.
- A negative value throws.
- After pause, vibrate returns false and the vibrator is no longer vibrating.

A second case built with `get()` alone should return false, covering the no-vibrator and background paths together.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,10 @@
 
 	private final Properties properties = new Properties();
 	private MIDlet midlet;
+	/** The vibrator of the device, or null if it has none. */
+	private Vibrator vibrator;
+	/** Whether the activity is in the foreground, between onResume and onPause. */
+	private volatile boolean foreground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,8 @@
 		Game.context = this;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		this.vibrator = v != null && v.hasVibrator() ? v : null;
 		try {
 			InputStream in = Display.class.getResourceAsStream("/app.jad");
 			this.properties.load(in);
@@ -52,6 +59,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		this.foreground = true;
 		if (this.midlet != null) {
 			this.midlet.startApp();
 		}
@@ -59,6 +67,8 @@
 
 	@Override
 	protected void onPause() {
+		this.foreground = false;
+		stopVibrating();
 		if (this.midlet != null) {
 			this.midlet.pauseApp();
 		}
@@ -89,6 +99,46 @@
 		});
 	}
 
+	/**
+	 * Runs the vibrator for the given number of milliseconds, as MIDP's Display.vibrate does. A
+	 * duration of 0 stops a running vibration; a new call replaces the one before it. Vibration also
+	 * stops when the activity is paused.
+	 *
+	 * @return false if the device has no vibrator, the activity is in the background or vibrating is
+	 * not allowed, true otherwise
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean vibrate(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("negative duration " + duration);
+		}
+		if (this.vibrator == null || !this.foreground) {
+			return false;
+		}
+		try {
+			if (duration == 0) {
+				this.vibrator.cancel();
+			} else {
+				this.vibrator.vibrate(duration);
+			}
+			return true;
+		} catch (SecurityException ex) {
+			Log.w("Display", "no permission to vibrate", ex);
+			return false;
+		}
+	}
+
+	private void stopVibrating() {
+		if (this.vibrator != null) {
+			try {
+				this.vibrator.cancel();
+			} catch (SecurityException ex) {
+				// without the permission nothing can be vibrating
+			}
+		}
+	}
+
 	public String getAppProperty(String key) {
 		return this.properties.getProperty(key);
 	}
